When the push answer contains one bad entry in the feedback or tips list, the whole answer is dropped. This happens when an entry is not an object or has no id. The remaining entries in that list, the other list and the upgrade notice are all skipped. Notifications already raised in that run are not remembered, so they appear again on the next pull. The same id listed twice in one answer also produces two notifications. A bad entry should be passed over on its own, and every good entry should still be shown exactly once.

Today `handleResponse` parses the answer, checks that `code` is 0, and then works through the feedback list, the tips list and the upgrade object in turn. Everything sits inside one `try` that catches `JSONException`. In the two lists each entry is read with `getJSONObject(i)` and its id with `getString("id")`. `getJSONObject` throws when the value is missing or of the wrong type, and `getString` throws when the id is missing. The ids seen in a list are collected and written to preferences only after the loop has finished.

That order is the cause. Any throw inside a loop jumps straight to the catch at the bottom. The collected ids of that list are never stored. The following sections never run. Entries handled before the bad one have already had their notification raised, but the stored ids still hold the previous pull. On the next alarm those same entries do not match the stored ids, so they are shown again. This repeats for as long as the server keeps sending the bad entry. The promise in the method comment, that an item from the last pull is not shown again, breaks down for exactly the items that were handled correctly.

Here is a concrete case. Stored feedback ids are "7", and the answer's feedback list is an entry with id "7", an entry with id "8", and an entry with only a name. Under the present lines, "8" is shown, then `getString("id")` throws on the third entry. The stored value stays "7", and tips and upgrade are not looked at. The next pull shows "8" again. Under the new lines, "8" is shown and the id-less entry is logged and skipped. The stored value becomes "7,8", and tips and upgrade are processed as usual.

A second weakness is duplicates within one answer. Each entry is checked only against the previous pull, never against entries already handled in the current loop. If a tips list names id "3" twice and "3" was not in the last pull, two identical notifications appear. The stored string also becomes "3,3". That does no harm to later lookups, but it is noise.

The two list loops are near copies of each other. They differ only in which preference they read and write and which helper method they call with which fields. I want to fix both the same way without writing the fix twice. So I am pulling the shared part into one private static method that takes a section name for logging, the list, the stored id string and a small callback that shows one entry. The method returns the joined id string. The caller stores it with its own setter, because the two setters differ and the file is written in pre-lambda Java with anonymous classes. The callback is a private interface with a single method that receives the entry and its id. The tip notification needs the id as an argument, while the feedback one ignores it.

I considered a per-entry try/catch around the existing `getJSONObject` and `getString` calls instead. That keeps the structure but doubles the clutter. It also still needs duplicate handling in two places. Using `optJSONObject(i)` and `optString("id")` avoids exceptions entirely. An entry that is not an object yields null, and a missing id yields the empty string. Both are treated as unusable: the entry is skipped, logged with `Logger.debugFormat` in the same form the failure callback already uses, and not added to the stored ids. With no exceptions left inside the lists, the remaining `catch (JSONException e)` only covers a body that is not a JSON object at all. In that case nothing was shown, so nothing is lost.

Skipping empty ids also settles a quirk. An empty stored string splits into a one-element list holding "", so an entry with id "" would today count as already shown on a fresh install. Such an entry has no usable identity, so ignoring it is the honest outcome. `optString` turns a numeric id such as 7 into "7", just as `getString` did, so servers that send numbers keep working.

For duplicates, the loop checks whether the id is already in the list being built. If it is, the entry is skipped before it can be shown or added a second time. The first occurrence wins. That matches "shown once" and keeps the stored string free of repeats. The stored format remains the ids joined by commas through `StringUtil.join`, so values written by older runs are still read correctly, and the new values are the same shape.

The feedback and tips sections in `handleResponse` shrink to a null check on the list and a call to the new method with an anonymous `ItemNotifier`. The result is stored with the matching setter. The anonymous classes capture `helper`, so that local has to become `final` for the Java level this code is written at. The fields passed to `showFeedbackNotification` and `showTipNotification` stay exactly as they are, with the same `optString` and `optInt` calls in the same order. Those notifications look the same as before. The upgrade section is untouched. It already reads with `optJSONObject` and `optInt`, which cannot throw, and now it actually gets reached when a list holds a bad entry.

Some behaviour is intentionally kept. An absent list leaves its stored ids alone, as it does now. A present but empty list, or one where every entry is bad, stores an empty string, as an empty list does today. I am keeping the rule that only the last pull is remembered. Widening it into a longer history would change what the stored value means.

The comment on `handleResponse` has to describe the new guarantees. Repeats within one pull are shown once, and a bad entry no longer holds up the rest of its list or the other parts. The class comment gets one sentence saying that entries without an id are ignored. That tells anyone reading the request description how the client treats them.

A test should feed `handleResponse` an answer whose feedback list holds "7", "8" and an id-less object, with stored ids "7". It should check three things: one feedback notification for "8", a stored value of "7,8", and that a tips entry in the same answer still produces its notification. Another case should send a tips list with id "3" twice and an empty stored value. It should expect a single tip notification and a stored value of "3". A non-object entry, such as a bare number inside the list, should be skipped without affecting the others. A body that is not JSON should still only log and store nothing.

@@ -35,7 +35,7 @@
  * </pre>
  * feedback: the device's feedback that has an answer (times in seconds, as FeedBackReplyActivity
  * reads them); tips: type 1 opens url, any other type the reply screen; upgrade: the latest
- * version code.
+ * version code. An entry of feedback or tips that is not an object or has no id is ignored.
  */
 public class PushCommand extends Action {
     private static final String TAG = "PushCommand";
@@ -70,7 +70,9 @@
 
     /**
      * The ids of each list are stored as the last pulled ones; an item whose id was in the last
-     * pull is not shown again. An upgrade is shown once per version above the installed one.
+     * pull is not shown again, and an id repeated within one pull is shown once. A bad item is
+     * skipped without holding up the rest of its list or the other parts, so whatever was shown
+     * is always remembered. An upgrade is shown once per version above the installed one.
      */
     static void handleResponse(Context context, String data) {
         try {
@@ -78,38 +80,32 @@
             if (json.optInt("code", -1) != 0) {
                 return;
             }
-            NotificationHelper helper = NotificationHelper.getInstance();
+            final NotificationHelper helper = NotificationHelper.getInstance();
 
             JSONArray feedback = json.optJSONArray("feedback");
             if (feedback != null) {
-                List<String> shown = Arrays.asList(AppPreferences.getNotificationFeedbackIds().split(","));
-                List<String> ids = new ArrayList<String>();
-                for (int i = 0; i < feedback.length(); i++) {
-                    JSONObject item = feedback.getJSONObject(i);
-                    String id = item.getString("id");
-                    ids.add(id);
-                    if (!shown.contains(id)) {
-                        helper.showFeedbackNotification(item.optString("name"), item.optString("answer"),
-                                item.optString("atime"), item.optString("question"), item.optString("qtime"));
-                    }
-                }
-                AppPreferences.setNotificationFeedbackIds(StringUtil.join(',', ids));
+                String ids = notifyNew("feedback", feedback, AppPreferences.getNotificationFeedbackIds(),
+                        new ItemNotifier() {
+                            @Override
+                            public void show(JSONObject item, String id) {
+                                helper.showFeedbackNotification(item.optString("name"), item.optString("answer"),
+                                        item.optString("atime"), item.optString("question"), item.optString("qtime"));
+                            }
+                        });
+                AppPreferences.setNotificationFeedbackIds(ids);
             }
 
             JSONArray tips = json.optJSONArray("tips");
             if (tips != null) {
-                List<String> shown = Arrays.asList(AppPreferences.getNotificationNotifyIds().split(","));
-                List<String> ids = new ArrayList<String>();
-                for (int i = 0; i < tips.length(); i++) {
-                    JSONObject item = tips.getJSONObject(i);
-                    String id = item.getString("id");
-                    ids.add(id);
-                    if (!shown.contains(id)) {
-                        helper.showTipNotification(id, item.optString("title"), item.optString("tip"),
-                                item.optString("diagnoseId"), item.optString("url"), item.optInt("type"));
-                    }
-                }
-                AppPreferences.setNotificationNotifyIds(StringUtil.join(',', ids));
+                String ids = notifyNew("tips", tips, AppPreferences.getNotificationNotifyIds(),
+                        new ItemNotifier() {
+                            @Override
+                            public void show(JSONObject item, String id) {
+                                helper.showTipNotification(id, item.optString("title"), item.optString("tip"),
+                                        item.optString("diagnoseId"), item.optString("url"), item.optInt("type"));
+                            }
+                        });
+                AppPreferences.setNotificationNotifyIds(ids);
             }
 
             JSONObject upgrade = json.optJSONObject("upgrade");
@@ -124,4 +120,35 @@
             Logger.errorWithTrace(TAG, "handleResponse", e);
         }
     }
+
+    /** Raises the notification for one new item of a pulled list. */
+    private interface ItemNotifier {
+        void show(JSONObject item, String id);
+    }
+
+    /**
+     * Shows each item of one pulled list whose id was not in the last pull and returns the ids of
+     * this pull, joined for storage. An item that is not an object or has no id is skipped and
+     * not remembered; an id repeated within the list is shown and remembered once.
+     */
+    private static String notifyNew(String section, JSONArray list, String lastIds, ItemNotifier notifier) {
+        List<String> shown = Arrays.asList(lastIds.split(","));
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            String id = item == null ? "" : item.optString("id");
+            if (id.length() == 0) {
+                Logger.debugFormat(TAG, "push %s item %d skipped, no id", section, i);
+                continue;
+            }
+            if (ids.contains(id)) {
+                continue;
+            }
+            ids.add(id);
+            if (!shown.contains(id)) {
+                notifier.show(item, id);
+            }
+        }
+        return StringUtil.join(',', ids);
+    }
 }
